Searching for a keyword that contains a space goes wrong on sources whose search address carries the keyword in its path: the space arrives as a literal plus sign, so the site looks for a title nobody typed. Stray spaces around the keyword, doubled spaces and the full-width space of Chinese input methods are also sent on as they are. Spaces should reach the site as spaces wherever the keyword stands in the address, and surplus or full-width ones should make no difference to the search. Keywords without whitespace must produce the same addresses as today.

The search address comes from a template in which every `%s` is replaced by the keyword after it has gone through `URLEncoder.encode`. That encoder writes the form format, in which a space becomes a plus sign. In a query string this is the usual notation and servers turn it back into a space. In the path of an address it is not: there a plus sign is just a plus sign. The present `searchUrl` makes no distinction, so whether a keyword with a space works depends on where the rule's author had to place the placeholder.

Take the keyword "sword art". With the template `/search/%s.html` the present line builds `/search/sword+art.html`, and a site that reads its path strictly searches for the two words joined by a plus. With the template `/s?q=%s` it builds `/s?q=sword+art`, which is fine. After the change the first becomes `/search/sword%20art.html` and the second stays `/s?q=sword+art`. Both are then resolved against the rule's address through `SearchUtils.resolveUrl` as before.

I could write `%20` everywhere, since servers generally accept it in a query too. That would be a shorter change, but it would alter addresses that work today for no gain, and rules are written against whatever sites happen to accept. So I split the template at its first question mark, use the `%20` form before it and leave the form encoding after it. The split has to be made on the template and not on the finished address, although a question mark in the keyword is encoded as `%3F` and would not confuse things anyway. A template without a question mark is all path.

Replacing plus signs in the encoded keyword is safe, because a plus the user really typed has already become `%2B` by then. "C++ primer" encodes to `C%2B%2B+primer`, and only the plus standing for the space turns into `%20`. For a keyword without whitespace the encoded text holds no plus at all, so both halves of the template get exactly what they get now.

The other half of the problem is which spaces are sent. `crawl` hands the keyword over untouched, so a leading space, a doubled one or a full-width U+3000 all end up in the address. The keyword " sword　art ", with a full-width space in the middle, currently encodes to `+sword%E3%80%80art+`; tidied first, it is the same search as "sword art". I tidy once in `crawl`, before both the typed and the converted search, so the two never differ in their spacing. The pattern names U+00A0 and U+3000 explicitly, because `\s` in a Java regular expression does not cover them by default. The comment on `crawl` says the keyword is searched as typed, so it has to mention this.

A keyword made only of spaces now becomes empty and behaves as an empty one does today, instead of sending plus signs. I do not add a check for it, since an empty keyword is not refused here now and refusing it would be a different decision. The reader's coroutines pass a query and a book name straight to `crawl`, so both gain from this without changing, and the signature stays as it is.

Tests should pin the addresses requested. A path template with a spaced keyword should ask for `%20`, a query template with the same keyword should still ask for a plus, and a typed plus should remain `%2B` in both. One more case should check that outer, repeated and full-width spaces lead to the same address as a single plain space. The existing searches for "星辰之主" and "星辰" contain no whitespace, so their addresses should stay exactly as they are.

@@ -8,11 +8,16 @@
 import java.io.IOException
 import java.net.URLEncoder
 
+/** A run of whitespace in a keyword, including the no-break and the full-width space, which \s leaves out. */
+private val KEYWORD_SPACES = Regex("[\\s\\u00A0\\u3000]+")
+
 /** One rule's search: the result pages of a keyword, parsed and with missing authors filled in. */
 class CrawlStep(val fetcher: RuleFetcher) {
 
     /**
      * Searches the keyword as typed and, when the site writes another script, converted to it.
+     * Spaces around the keyword are dropped for both searches, and each run of spaces inside it,
+     * full-width ones included, counts as a single space.
      * Results repeated across the two searches are kept once; the settings' search limit applies.
      */
     suspend fun crawl(keyword: String): List<SearchResult> = coroutineScope {
@@ -20,9 +25,10 @@
         val search = rule.search ?: throw IOException("书源不支持搜索")
         val template = search.url?.takeIf { it.isNotBlank() } ?: throw IOException("书源缺少搜索地址")
         val urls = LinkedHashSet<String>()
-        urls += searchUrl(rule, template, keyword)
+        val typed = tidyKeyword(keyword)
+        urls += searchUrl(rule, template, typed)
         val convert = ChineseConverter.converterFor(fetcher.targetLanguage ?: AppSettings.systemLanguage(), fetcher.language)
-        if (convert != null) urls += searchUrl(rule, template, convert(keyword))
+        if (convert != null) urls += searchUrl(rule, template, convert(typed))
         val results = SearchAllUrls(urls, this@CrawlStep, search).search(this).distinctBy { it.url }
         val limit = fetcher.settings.searchLimit
         fillAuthors(if (limit > 0) results.take(limit) else results)
@@ -58,6 +64,20 @@
         }
     }
 
-    private fun searchUrl(rule: Rule, template: String, keyword: String): String =
-        SearchUtils.resolveUrl(rule.url ?: "", template.replace("%s", URLEncoder.encode(keyword, "UTF-8")))
+    /** The keyword without outer spaces and with every inner run of spaces as one plain space. */
+    private fun tidyKeyword(keyword: String): String = keyword.replace(KEYWORD_SPACES, " ").trim()
+
+    /**
+     * The search address with the keyword in place of every %s. The encoder writes a space as "+",
+     * which means a space only in the query; in the path it is a plus sign, so %20 is used there.
+     */
+    private fun searchUrl(rule: Rule, template: String, keyword: String): String {
+        val encoded = URLEncoder.encode(keyword, "UTF-8")
+        val mark = template.indexOf('?')
+        val queryStart = if (mark < 0) template.length else mark
+        // A plus sign typed by the user is %2B by now, so every "+" left stands for a space.
+        val path = template.substring(0, queryStart).replace("%s", encoded.replace("+", "%20"))
+        val query = template.substring(queryStart).replace("%s", encoded)
+        return SearchUtils.resolveUrl(rule.url ?: "", path + query)
+    }
 }
